This value carries the current process's details and the list of all the application's processes, but it cannot answer the obvious questions about them. Code that wants to know how many processes the app runs, whether it runs more than one, whether the current process appears in the list, or which processes are not the current one has to reach into the public fields itself. It also has to guard against a missing list on its own, since the constructor accepts one. Those answers should come from the value itself, null-safe and consistent with how equals compares process details.

The class gathers a package name, version strings, a device manufacturer, one ProcessDetails for the current process and a list of ProcessDetails for every process of the application. Apart from the constructor it only offers equals, hashCode and toString. The two process fields are public, so anyone who wants to reason about processes reads appProcessDetails and currentProcessDetails directly and writes their own loops over them.

That is awkward for two reasons that come from the constructor itself. First, only versionName and appBuildVersion are checked for null. The list and the current process details are stored as given, so a caller that does appProcessDetails.size() can throw if a null list was passed in. Second, the natural questions about this data are always the same: the process count, whether the app is multi-process, whether the current process is among the listed ones, and which listed processes are the others. Every caller answering them separately is likely to compare process details slightly differently, for example with == instead of equals, and to drift from how this class defines equality.

I want the value to answer those four questions itself. The process count comes back as a plain int and is 0 when no list was given. The multi-process check is the count being greater than 1, so a single listed process or an empty or missing list yields false. The membership check returns true only when there is a current process and an equal entry is in the list. Asking for the other processes yields the listed entries that are not equal to the current one, in list order.

For comparing entries I use Intrinsics.areEqual, the same helper equals already uses for every field. It is null-safe and treats two nulls as equal, which keeps these queries in step with the class's own notion of equality and means a null entry in the list does not throw. The library is already imported, so nothing new is pulled in for it.

There is a competing path the code hints at: the constructor comment notes that the list is kept as passed and that later changes by the caller show through. One could take a defensive copy in the constructor and make the queries work on a frozen snapshot. I am not doing that, because it would change what equals and hashCode see after a caller mutates the list, and that behaviour is documented and may be relied on. Instead the queries read the live field each time, and I extend the constructor comment to say that the queries see those later changes too. Only the list handed back for the other processes is a fresh copy, wrapped with Collections.unmodifiableList, so a caller cannot write into it and it does not shift if the source list changes afterwards. When the list itself is null I return Collections.emptyList() rather than null, so callers can iterate without a guard. That requires importing java.util.Collections.

Edge cases need care. A null currentProcessDetails makes the membership check false without consulting the list at all, which seems right: no current process cannot be "listed". For the other processes a null current means every entry that is not null counts as "other", and null entries in the list are dropped because areEqual(null, null) is true; that falls straight out of using the same comparison and I document the rule as "entries not equal to currentProcessDetails". If the current process appears twice in the list, both copies are left out. A null list gives count 0, multi-process false, membership false and an empty list of others, none of them throwing.

A concrete case: with appProcessDetails holding A and B and currentProcessDetails equal to A, a caller today has to write list.size() to get 2 and loop to find A. With the new methods the count is 2, the multi-process check is true, the membership check is true and the other processes come back as a one-element list holding B. With a null list and current A, today any direct size() call throws a NullPointerException, while the new methods give 0, false, false and an empty list.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their current behaviour and output, so the strings produced by toString and the hash values are untouched. The new methods are additions only; they do not alter stored state. hashCode still dereferences packageName, currentProcessDetails and appProcessDetails directly, and that constraint stays documented as it is.

The class-level comment describes the value as a bundle whose methods walk six fields. I add a sentence there saying the value can also be asked about its processes, so the summary stays accurate. The comment on each new method states its null handling and comparison rule so callers do not have to guess.

A test should pin down the A/B example above, the null-list case returning 0, false, false and an empty list, and a null current process with a list of A, null and B returning false for membership and A and B as the others. It should also check that the returned list of others rejects add, that mutating the source list after the call does not change the returned list, and that the count does reflect an element appended to the source list after construction, since the queries read the list live.

@@ -2,11 +2,14 @@
  * Bundles an application's package name, version name, build version, device manufacturer, the
  * current process's details and a list of process details into one immutable value. equals,
  * hashCode and toString each walk the same six fields in the same order, so two instances are
- * equal only when all six match.
+ * equal only when all six match. The value can also be asked about its processes: how many are
+ * listed, whether there is more than one, whether the current process is among them, and which
+ * listed processes are not the current one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
      * Only versionName and appBuildVersion are rejected when null; the other four are stored as
      * given. hashCode calls hashCode directly on packageName, currentProcessDetails and
      * appProcessDetails, so those three must be non-null before the object is hashed. The list is
-     * kept as passed, so later changes to it by the caller show through this object.
+     * kept as passed, so later changes to it by the caller show through this object, including
+     * through the process queries below.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails processDetails, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -33,6 +37,62 @@
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
+    }
+
+    /**
+     * Returns how many entries appProcessDetails holds, or 0 when no list was given.
+     */
+    public final int getProcessCount() {
+        List<ProcessDetails> list = this.appProcessDetails;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when more than one process is listed. An empty or missing list gives false.
+     */
+    public final boolean isMultiProcess() {
+        return getProcessCount() > 1;
+    }
+
+    /**
+     * True when currentProcessDetails is non-null and an equal entry appears in
+     * appProcessDetails. Entries are compared with Intrinsics.areEqual, as in equals.
+     */
+    public final boolean isCurrentProcessListed() {
+        ProcessDetails current = this.currentProcessDetails;
+        List<ProcessDetails> list = this.appProcessDetails;
+        if (current == null || list == null) {
+            return false;
+        }
+        for (ProcessDetails details : list) {
+            if (Intrinsics.areEqual(details, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+     * list order, as a new read-only list. Entries are compared with Intrinsics.areEqual, as in
+     * equals. A missing list gives an empty list. Later changes to appProcessDetails do not show
+     * through the returned list.
+     */
+    public final List<ProcessDetails> getOtherProcessDetails() {
+        List<ProcessDetails> list = this.appProcessDetails;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ProcessDetails> others = new ArrayList<>();
+        for (ProcessDetails details : list) {
+            if (!Intrinsics.areEqual(details, this.currentProcessDetails)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     /**
